Aggregation code currently has to take each packet apart by hand. It compares the timestamp against window bounds, adds savedTraffic and savedTime field by field into its own counters, and decides for itself which timestamp to keep. Every period summary repeats this, and it is easy to get a bound or a field wrong. The packet model should be able to say whether it falls inside a half-open time window. It should be able to absorb another packet's savings. It should also produce the total of a collection for a window, with clear rules for the resulting timestamp, domain and id.

The class is a plain Parcelable record. It holds an optional boxed id, two saved amounts (savedTraffic and savedTime), a timestamp and a domain. Apart from the parcel code it offers only getters and setters. Anything that wants a per-period figure has to pull the longs out, compare the timestamp itself and accumulate into some other structure. The aggregation code elsewhere in the program does exactly that. It adds packet.getSavedTraffic() and packet.getSavedTime() into pager counters and tests windows with expressions like packet.getTimestamp() >= timestamps[2] && packet.getTimestamp() < timestamps[3]. So the need is real. The packet is the natural owner of "am I in this window" and "add these savings to mine", and today it owns neither.

I want three things on the model. First, a predicate isWithin(fromInclusive, untilExclusive). Second, an instance method add(other) that folds another packet's savings into this one. Third, a static sum(packets, fromInclusive, untilExclusive) that builds a fresh total for a window. The window is half-open, inclusive at the start and exclusive at the end. That matches the comparison style the existing aggregation already uses, so adjacent windows sharing a boundary never count a packet twice. The predicate is simply timestamp >= fromInclusive && timestamp < untilExclusive. If the caller passes fromInclusive >= untilExclusive, nothing matches, and that is the honest answer for an empty window.

For add, the savings fields just accumulate: savedTraffic += other.savedTraffic and the same for savedTime. The timestamp needs a rule. I take the later of the two, so the total reflects the most recent activity it includes. The aggregation code overwrites a pager's timestamp with the current packet's timestamp. That probably means it wants the last one seen, and taking the maximum gives that without depending on iteration order. The id is left alone, because add mutates the receiver and the receiver keeps its identity. The method returns this so several adds can chain.

The domain is the subtle part. Folding two packets of the same domain should keep that domain. Folding packets of different domains leaves no single truthful domain, so the result gets a null domain. Once the domain is null it stays null, because a mixed total cannot become single-domain again. I write the check as domain != null && !domain.equals(other.domain) rather than bringing in java.util.Objects, which keeps the imports as they are. If other.domain is null and this one is not, equals returns false and the domain becomes null. That is right: the sources no longer agree on a domain.

I considered having sum start from the no-argument constructor and add every matching packet into it. That fails on the domain rule. The starting packet has a null domain, so every total would end up with a null domain even when all inputs share one. Instead, sum creates the total from the first packet inside the window, copying its savedTraffic, savedTime, timestamp and domain through the four-argument constructor, and then adds the rest. That constructor leaves the id null, which is what I want: a total is not a stored row and should not borrow one packet's id. sum skips null entries in the iterable rather than failing, because a collection built up by callers may hold gaps and a summary should not throw over them.

If nothing falls in the window, sum still returns a packet rather than null, so callers can read zeros without a branch. That packet has savedTraffic 0, savedTime 0, timestamp 0 and a null domain, built through the same four-argument constructor.

There is a consequence for parceling. The existing comment on the four-argument constructor warns that such a packet needs setId before writeToParcel, because writeToParcel unboxes id into writeLong and would throw NullPointerException. Totals from sum come from that constructor, so they inherit the warning, and I extend that comment to say so. I do not change writeToParcel or loadParcel. Their field order and the long-based id are the parcel layout the class documents, and other code probably relies on it. The comment in loadParcel about a possibly null domain is still true, and I extend it. A total over several domains carries a null domain, writeString writes the null and readString brings it back as null, so the round trip keeps the meaning.

The header comment describes the class as a Parcelable record with a fixed parcel order. It gains one sentence saying that packets can also be folded together over a half-open time window. Nothing in the existing description becomes false, so the rest of it stays.

A worked example. Take two packets with the same domain: the first has savedTraffic 100, savedTime 20, timestamp 1000; the second has savedTraffic 50, savedTime 10, timestamp 2000. With sum over the window from 1000 to 2000, the first is inside because 1000 >= 1000 and 1000 < 2000. The second is outside because 2000 is not below 2000. The result has savedTraffic 100, savedTime 20, timestamp 1000, the shared domain and a null id. Over the window from 1000 to 3000, both are inside, and the result has savedTraffic 150, savedTime 30, timestamp 2000, the shared domain and a null id. Today the same numbers need a caller to write both comparisons and both sums by hand.

A second example covers mixed domains. Put the same two packets over 1000 to 3000 but give the second a different domain. The totals are again 150 and 30 with timestamp 2000, but the domain is null. With a window from 5000 to 6000, nothing matches and the result is all zeros with timestamp 0 and a null domain.

The tests should pin down several things. isWithin must treat the lower bound as inclusive and the upper bound as exclusive. An inverted window must match nothing. add must leave the id untouched, take the later timestamp regardless of order, and null the domain on a mismatch, including when only one side is null. sum must keep the domain when all included packets agree and must skip packets outside the window and null entries. It must return a fresh packet with a null id, so that adding to the total never mutates the first input packet. The empty case must return the zero packet described above.

Overflow is not a practical concern. The fields are longs of bytes and milliseconds, and plain addition matches what the existing aggregation does with the same values. Callers that use only the getters, setters, constructors and CREATOR see no difference. No existing method changes its result, exception or parcel layout. Only the new members and the updated comments are new.

@@ -2,6 +2,7 @@
  * Parcelable record of one domain with its saved traffic, saved time, timestamp and optional id.
  * writeToParcel and loadParcel use the same order: id, savedTraffic, savedTime and timestamp as
  * longs, then domain as a string. A packet therefore survives an intent or bundle round trip.
+ * Packets can also be folded together over a half-open time window to build per-period totals.
  */
 package jp.velberia.adblock.vpn.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Leaves id null, so such a packet needs setId before writeToParcel. writeToParcel unboxes id
-     * into writeLong and would throw NullPointerException.
+     * into writeLong and would throw NullPointerException. Totals built by sum use this constructor
+     * and therefore carry a null id as well.
      */
     public ElroRixPacket(long savedTraffic, long savedTime, long timestamp, String domain) {
         this.savedTraffic = savedTraffic;
@@ -74,6 +76,14 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the timestamp lies in the half-open window [fromInclusive, untilExclusive).
+     * An empty or inverted window matches nothing.
+     */
+    public boolean isWithin(long fromInclusive, long untilExclusive) {
+        return timestamp >= fromInclusive && timestamp < untilExclusive;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -94,9 +104,51 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Folds the savings of other into this packet. savedTraffic and savedTime are added, the later
+     * of the two timestamps is kept and the id stays as it is. When the domains differ the domain
+     * becomes null, since the total no longer belongs to one domain.
+     */
+    public ElroRixPacket add(ElroRixPacket other) {
+        savedTraffic += other.savedTraffic;
+        savedTime += other.savedTime;
+        if (other.timestamp > timestamp) {
+            timestamp = other.timestamp;
+        }
+        if (domain != null && !domain.equals(other.domain)) {
+            domain = null;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a new packet holding the total of all packets whose timestamp lies in the half-open
+     * window [fromInclusive, untilExclusive). Null entries are skipped and the inputs stay as they
+     * are. The total has a null id, the latest included timestamp, and the shared domain, or a
+     * null domain if the included packets disagree. With no match it holds zero savings, timestamp
+     * 0 and a null domain.
+     */
+    public static ElroRixPacket sum(Iterable<ElroRixPacket> packets, long fromInclusive, long untilExclusive) {
+        ElroRixPacket total = null;
+        for (ElroRixPacket packet : packets) {
+            if (packet == null || !packet.isWithin(fromInclusive, untilExclusive)) {
+                continue;
+            }
+            if (total == null) {
+                total = new ElroRixPacket(packet.savedTraffic, packet.savedTime, packet.timestamp, packet.domain);
+            } else {
+                total.add(packet);
+            }
+        }
+        if (total == null) {
+            return new ElroRixPacket(0L, 0L, 0L, null);
+        }
+        return total;
     }
 
     /**
@@ -111,7 +163,8 @@
         long newSavedTraffic = in.readLong();
         long newSavedTime = in.readLong();
         long newTimestamp = in.readLong();
-        // domain may be null, since readString returns null for a string written as null.
+        // domain may be null, since readString returns null for a string written as null. A total
+        // over several domains carries a null domain, and this round trip keeps it null.
         String newDomain = in.readString();
         return new ElroRixPacket(newID, newSavedTraffic, newSavedTime, newTimestamp, newDomain);
     }
